Edits in the update screen can be lost without warning. Pressing the back button on the screen, or the system back key, closes it at once, even when the content has been changed and not saved. One slip throws away the whole edit.

Leaving should ask first whenever the content differs from what was last loaded or saved. The user should be able to save and leave, leave without saving, or stay. Leaving should stay immediate when nothing has changed or the changes are already saved. The existing save messages should stay as they are.

The activity loads one record in `onCreate` and puts its content into `etContent`. The only way to write changes back is `onBtnUpdateCick`. The way out is `onBtnBackCick`, which simply calls `finish()`, plus the system back key, which does the same by default. Nothing records what the content looked like when it was loaded, so nothing can tell whether the editor holds unsaved work. That is the cause. Both exits drop the typed text silently, and the only write path is a separate button the user has to remember.

Take an example. The record's content is "سلام" and the user types it into "سلام دنیا" and then taps back. Today the activity finishes and the edit is gone. After the change, the editor text "سلام دنیا" differs from the remembered "سلام", so a dialog appears offering to save, to leave without saving, or to cancel.

The second example is the quiet path. The user edits, taps the update button, sees "انجام شد!", and then taps back. The remembered content has to follow the successful save. Otherwise the user would be asked about changes that are already in the database. So the baseline is set in two places: once after loading and once after `db.updateBook` returns true. Nowhere else. A failed update or an empty content leaves the baseline alone, so the work still counts as unsaved.

For the baseline I take `etContent.getText().toString()` right after `setText`, not `book.get("content")`. If the map held a null content, the editor would show an empty string. Comparing against null would then report a change that the user never made. Reading the editor back normalises that case.

The save dialog needs the same write logic as the update button. I move the body of `onBtnUpdateCick` into a private `saveContent()` that returns whether the database accepted the update. `onBtnUpdateCick` keeps its name and signature because the layout probably wires it through `android:onClick`. It now just calls `saveContent()`. The toasts, their texts, the empty-field check and the open/close around the write all stay exactly as they are. The only additions are a `saved` flag and the baseline update on success. The dialog's save button calls `saveContent()` and finishes only when it returns true. If the content is empty, the user sees the usual "متن را وارد کنید!" prompt and stays on the screen with the edit intact. If the update fails, the user sees "خطا!" and also stays. I prefer one shared method to copying the write block into the listener. A copy would drift, for example gaining its own toast wording or forgetting to update the baseline.

Both exits go through one `confirmLeave()`. `onBtnBackCick` keeps its name for the same layout reason. Besides that, I override `onBackPressed`, because the system back key is the more likely way to lose work by accident. When nothing has changed, `confirmLeave()` finishes right away, so the common case behaves exactly as before. I considered an automatic save on leaving, from `onPause` or `onBackPressed`. I rejected it. The content check would fire toasts while the activity is going away, and an accidental edit would be written without the user choosing it. The existing design asks the user to press update deliberately, and a prompt respects that.

The dialog uses `android.app.AlertDialog`. That matches the framework `Activity` and `getActionBar()` the class already relies on, and it adds no support library. I also import `android.content.DialogInterface` for the button listeners. I give cancel a null listener, so it just dismisses. The strings are Persian, like the existing toasts. A Toast shown just before `finish()` still appears, so saving from the dialog still shows "انجام شد!" after the screen closes.

The title is left out of the comparison. `titlee` is a TextView and `saveContent` only reads it, so it cannot differ from what was loaded. Only `etContent` is compared. That matches the existing comment that only the content can be edited.

Rotation is worth a thought. On recreation `onCreate` reloads the record from the database and sets the baseline from it. The EditText then probably restores the typed text in the later state-restore step. The comparison still sees the difference and the prompt still appears. The catch is that `savedContent` itself is not kept in the saved state. A save followed by rotation is still fine, though, because the reload reads the saved content back from the database.

The header comment at the top of the class describes the activity's lifecycle. I extend it with one sentence about the confirmation on leaving, so it is not left incomplete. The comment inside the save method about the title and the empty-field prompt stays true as it is. I add a short comment on the new field and on `saveContent` describing their roles.

A test should pin down these cases:
- With unchanged content, back finishes immediately.
- After editing, back shows the dialog, and "انصراف" keeps the activity alive with the text intact.
- After a successful update, back finishes without a dialog.
- Choosing save in the dialog with empty content shows the existing prompt and does not finish.
- Choosing save with valid content calls `updateBook` with the record's id and finishes.
- Leaving without saving finishes without touching the database.

@@ -2,11 +2,14 @@
  * Loads one record chosen by the titr and page extras, shows its title and content for editing,
  * and writes the edited content back under the record's id. The database is opened only around
  * each read or write and closed right after. A text-to-speech engine is created on start, stopped
- * on pause and shut down on destroy.
+ * on pause and shut down on destroy. Leaving through the back button or the system back key asks
+ * first when the content differs from what was last loaded or saved, offering to save, discard or stay.
  */
 package ir.jalneto.amoozesh3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private TextToSpeech tts;
 	private database db;
 	private HashMap<String, String> book;
+	// Content as last loaded or saved; compared with the editor to detect unsaved changes.
+	private String savedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
 		titlee.setText(book.get("title"));
 		etContent.setText(book.get("content"));
+		savedContent = etContent.getText().toString();
 
 	}
 
@@ -75,15 +81,24 @@
 	}
 
 	public void onBtnUpdateCick(View v) {
+		saveContent();
+	}
+
+	// Writes the edited content under the record's id and reports the outcome with a toast;
+	// returns whether the database accepted the update.
+	private boolean saveContent() {
 		String id = book.get("id");
 		// The title is read from a TextView, so only the content can be edited; an empty title or
 		// content shows the prompt and skips the database.
 		String title = titlee.getText().toString();
 		String content = etContent.getText().toString();
 
+		boolean saved = false;
 		if (title.length() > 0 && content.length() > 0) {
 			db.open();
 			if (db.updateBook(id, title, content)) {
+				saved = true;
+				savedContent = content;
 				Toast.makeText(this, "انجام شد!", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "خطا!", Toast.LENGTH_LONG).show();
@@ -92,9 +107,47 @@
 		} else {
 			Toast.makeText(this, "متن را وارد کنید!", Toast.LENGTH_LONG).show();
 		}
+		return saved;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etContent.getText().toString().equals(savedContent);
+	}
+
+	// Finishes at once when nothing changed; otherwise lets the user save, discard or stay.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده‌اند. خارج می‌شوید؟")
+				.setPositiveButton("ذخیره",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (saveContent()) {
+									finish();
+								}
+							}
+						})
+				.setNeutralButton("خروج بدون ذخیره",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public void onBtnBackCick(View v) {
-		finish();
+		confirmLeave();
 	}
 }
